On the CSV options page, the encapsulator only reaches the export options when it is typed on the keyboard. Pasting a character from the context menu, dropping one into the field, or clearing it with the menu's Delete leaves the old encapsulator in the options. The field can then show one thing while the export uses another. The options should follow whatever the field holds, however it got there.

The encapsulator field is a one-character Text. Its only connection to the model is `encapsulatorText.addKeyListener(new EncapsulatorKeyListener(this))`. Key events fire only for keyboard input. A character pasted through the native context menu, dropped into the field, or removed with the menu's Delete changes the text without any key event. The other delimiter field does not have this gap, because it already uses a modify listener. So a user can clear the encapsulator with the mouse, see an empty field, finish the wizard, and `performFinish` still saves the old encapsulator from `csvOptions`.

I want the model to follow the field's full text on every modification. A modify listener does exactly that. An empty field maps to a null encapsulator, which mirrors `applyOptions`, where null is shown as "". Any other text maps to its first and only character, since the limit is 1. The encapsulator is compared with null and passed to `String.valueOf`, so it is a boxed Character, and the ternary `text.isEmpty() ? null : text.charAt(0)` assigns to it directly. I keep the key listener in place. It probably does more on typing than store the character, and removing it could drop that behaviour. For typed input both listeners arrive at the same value.

The catch is that `applyOptions` calls `encapsulatorText.setText`, and that fires modify listeners too. Its contract is to copy options into the widgets without touching the model. In `createContent` and `setCsvOptions` the argument is already `csvOptions`, so writing it back would be harmless. But `applyOptions` is protected and a subclass page exists, so it can probably be called with a different object. In that case the listener would copy that object's encapsulator into `csvOptions`. To prevent this, I add a private `applyingOptions` flag, set around that one `setText` call inside try/finally, and the listener returns early while the flag is set. Other fields set in `applyOptions` do not need the flag, because only the encapsulator gets this new listener.

Two examples. The field shows `"` and the model holds '"', and the user clears it through the context menu. Today the text becomes "" but the model keeps '"', and the export still quotes with it. With the listener the model becomes null. If the user instead pastes `'` into an empty field, today the model stays null. Afterwards it becomes '\''. Calling `setCsvOptions` with an options object whose encapsulator is null shows "" and leaves that object's encapsulator null, as before.

A test should set the field text directly, which stands in for a paste, and then check `getCsvOptions().encapsulator` for both a character and an empty string. It should also check that `applyOptions` with a separate CsvOptions leaves the page's own `csvOptions` encapsulator unchanged.

@@ -53,6 +53,11 @@
 
     // Text field for encapsulation character
     Text encapsulatorText;
+    /**
+     * Set while applyOptions fills the encapsulator field, so the modify listener on that field
+     * does not write the displayed value back into csvOptions.
+     */
+    private boolean applyingOptions;
 
     // Record separator
     Combo recordSeparatorCombo;
@@ -152,6 +157,16 @@
         encapsulatorText.setLayoutData(LayoutDataBuilder.fill().hint(50, SWT.DEFAULT).create());
         // Listen for edits
         encapsulatorText.addKeyListener(new EncapsulatorKeyListener(this));
+        // Key events miss text that arrives by pasting from the context menu or by dropping, so
+        // the model is also synced from the field's full text on every modification; an empty
+        // field means no encapsulator.
+        encapsulatorText.addModifyListener(e -> {
+            if (applyingOptions) {
+                return;
+            }
+            String text = encapsulatorText.getText();
+            csvOptions.encapsulator = text.isEmpty() ? null : text.charAt(0);
+        });
 
         //------ Row for record separator (Unix or Windows)
         var recordLFRow = new Composite(container, SWT.NONE);
@@ -208,8 +223,14 @@
             otherDelimiterText.setText(String.valueOf(options.delimiter));
         }
 
-        // A null encapsulator shows as an empty field.
-        encapsulatorText.setText(options.encapsulator == null ? "" : String.valueOf(options.encapsulator));
+        // A null encapsulator shows as an empty field. The flag keeps the field's modify listener
+        // from writing into csvOptions, which may be a different object than options.
+        applyingOptions = true;
+        try {
+            encapsulatorText.setText(options.encapsulator == null ? "" : String.valueOf(options.encapsulator));
+        } finally {
+            applyingOptions = false;
+        }
         // isUnixLF true selects index 0 (\n); false selects index 1 (\r\n).
         recordSeparatorCombo.select(options.isUnixLF ? 0 : 1);
 
